The like button is only half covered. The feed test checks one tap: signed out it asks to sign in, signed in it shows "Liked" and "5 likes". Nothing checks the count before the tap, that a signed-out tap leaves the row alone, that a second tap takes the like back, that liking one post leaves the other rows unchanged, or that a blanked session makes the feed ask to sign in again. The profile test checks only the new count. The like behaviour should be pinned down in both directions on both screens so that regressions in the toggle show up.

The like behaviour is exercised in two places today. The feed test `likeTogglesWhenSignedInAndAsksToSignInOtherwise` taps row 0 while nobody is signed in and checks that LoginActivity opens with "FROM" = "POST_FEED". It then calls `signIn()`, taps again, waits for the button to read "Liked" and checks "5 likes". The profile test taps row 2, waits for "3 likes" and moves on to sharing. The test name promises a toggle, but only one direction of that toggle is ever asserted.

That leaves real holes. If a signed-out tap opened LoginActivity and also bumped the count to "5 likes", the feed test would fail: after `signIn()` the second tap would take the count back to "4 likes", and the wait would time out, so that case is caught only by accident. More seriously, if the second tap on a liked post did nothing, or liked the post again and showed "6 likes", no test would notice. Likewise, if liking post 1 also flipped the label of post 2 or post 4, perhaps because a view holder is reused with stale state, no test would notice either. The profile side checks the count but not the label, and it never checks the way back.

There is also a session gap. The feed comment says the sign-in state is read at tap time, and the test proves this only in the signed-out to signed-in direction. Logout blanks every SESSION key, as the profile test shows. So after a session is cleared, a tap on a post that still shows "Liked" should ask to sign in, not silently unlike. Nothing covers that today.

The counts are known from the existing assertions. On the feed, post 1 reads "5 likes" after one like, so it reads "4 likes" before. On the profile, post 2 goes to "3 likes", so it starts at "2 likes". Those are the only baseline numbers I can state. For the other posts I read the count and label before acting and compare afterwards, rather than inventing figures.

I also avoid guessing the label of an un-liked button. I only know the liked state reads "Liked", so the checks for "not liked" compare against that string with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, alongside the two already there.

The repeated pattern `((TextView) row(rows, n).findViewById(id)).getText().toString()` already appears several times, and the new checks would more than double it. A small static helper `text(rows, position, id)` reads a TextView in a row. A second helper `like(rows, position)` performs the tap. Both sit next to `loaded`, and the existing like assertions switch to them. Nothing they check changes, because the helper reads exactly the same view text.

For the cleared session I add a `signOut()` helper next to `signIn()`. It writes "" to every key in SESSION, which is exactly what the profile test asserts that logout leaves. I could instead drive logout through ProfileActivity. That would mix a second activity into a feed test, and the profile test already owns the logout button, so writing the keys directly mirrors how `signIn()` skips LoginActivity. The header comment describes the helpers, so it gains a sentence for the three new ones.

The rewritten feed test starts by asserting "4 likes" on row 0. After the signed-out tap and the LoginActivity check, it asserts that the label is not "Liked" and that the count is still "4 likes". These checks run straight after the tap: the tap launches an intent and should not touch the row. After `signIn()` the existing like and "5 likes" check stay as they are. The test then taps a second time, waits until the label is no longer "Liked" and expects "4 likes". A third tap must bring back "Liked" and "5 likes", which shows the toggle does not get stuck after one round.

Take row 0 of the feed as the example. At present, a signed-out tap followed by one signed-in tap yields "Liked" and "5 likes", and nothing further is exercised. With the rewritten test, the sequence of observed counts is "4 likes", "4 likes", "5 likes", "4 likes", "5 likes" across load, signed-out tap and three signed-in taps. A buggy unlike that showed "6 likes" would fail at the fourth step.

A new test, `aLikeChangesOnlyTheTappedPost`, signs in first and loads the feed. From the row types [1, 1, 1, 0, 1, 1, 0], position 1 is post 2 and position 4 is post 4. The test records their counts and labels, likes row 0, waits for "Liked" and checks "5 likes". It then checks that rows 1 and 4 read exactly what they read before. Comparing with the captured values keeps the test free of any assumption about those posts' counts or whether user 7 has already liked them.

A second new test, `likeAsksToSignInAgainAfterTheSessionIsCleared`, signs in, loads the feed, likes row 0 and waits for "Liked". It then calls `signOut()` and taps again. The expectation is the same LoginActivity intent with "FROM" = "POST_FEED". The row keeps "Liked" and "5 likes", because a tap without a session must not reach the backend. The test rests on the empty "LOGGED" value meaning signed out, which the sign-in test already treats as the not-signed-in state.

In the profile test, row 2 is post 2, and I first assert "2 likes". The like then waits for "3 likes" as before and additionally asserts the label reads "Liked". A second tap must return the count to "2 likes" and the label away from "Liked". The share of row 8 and the logout checks that follow are untouched. The unlike leaves post 2 where it started, so the later steps see the same state as before.

One edge case is timing. Every like that goes to the backend is followed by a `waitFor` on the label or count before anything is compared. The signed-out taps are checked immediately because they never leave the device. The per-post test compares the other rows only after row 0 has settled, so a late rebind of the list would already have happened.

No production code is involved, no existing assertion is weakened, and the share, ad, feed-layout and sign-in tests keep their checks. The test class only gains coverage around the like button and the session it depends on.

@@ -3,6 +3,8 @@
  * each test, and the views and shares maps it returns give per-post counts. signIn writes session
  * keys directly. loaded waits until a list's adapter has rows. share taps a row's share button,
  * then the ShareSheet's button, and returns the text of the intent wrapped in the chooser.
+ * text reads a TextView inside a row, like taps a row's like button, and signOut blanks the
+ * SESSION keys the way logout leaves them.
  */
 package com.talnelor.learncode;
 
@@ -11,6 +13,7 @@
 import static com.talnelor.learncode.Screens.nextStarted;
 import static com.talnelor.learncode.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +67,15 @@
         store.putString("LOGGED", "TRUE");
     }
 
+    /**
+     * Blanks every SESSION key the way logout does, without going through ProfileActivity.
+     */
+    private void signOut() {
+        for (String key : SESSION) {
+            store.putString(key, "");
+        }
+    }
+
     private static RecyclerView loaded(Activity activity, int list) {
         RecyclerView rows = activity.findViewById(list);
         // The list fills after setup returns, so rows are read only once the adapter reports at
@@ -72,6 +84,16 @@
         return rows;
     }
 
+    /** The text of the TextView with the given id inside the row at the given position. */
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the like button of the row at the given position. */
+    private static void like(RecyclerView rows, int position) {
+        row(rows, position).findViewById(R.id.like_button).performClick();
+    }
+
     @Test
     public void feedPutsAFillerAfterEveryThirdPostAndAtTheEnd() {
         RecyclerView rows = loaded(Robolectric.setupActivity(PostFeedActivity.class), R.id.recyclerview);
@@ -93,19 +115,71 @@
     public void likeTogglesWhenSignedInAndAsksToSignInOtherwise() {
         PostFeedActivity feed = Robolectric.setupActivity(PostFeedActivity.class);
         RecyclerView rows = loaded(feed, R.id.recyclerview);
+        assertEquals("4 likes", text(rows, 0, R.id.post_like_count));
         // Nobody is signed in yet, so the like opens LoginActivity with "FROM" = "POST_FEED"
-        // instead of liking.
-        row(rows, 0).findViewById(R.id.like_button).performClick();
+        // instead of liking, and neither the button nor the count changes.
+        like(rows, 0);
         Intent login = nextStarted(feed);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("POST_FEED", login.getStringExtra("FROM"));
+        assertNotEquals("Liked", text(rows, 0, R.id.like_button));
+        assertEquals("4 likes", text(rows, 0, R.id.post_like_count));
 
         signIn();
         // Same activity and same row: the sign-in state is read at tap time, so this like goes
         // through and the count reads "5 likes".
-        row(rows, 0).findViewById(R.id.like_button).performClick();
-        waitFor(() -> ((TextView) row(rows, 0).findViewById(R.id.like_button)).getText().toString().equals("Liked"));
-        assertEquals("5 likes", ((TextView) row(rows, 0).findViewById(R.id.post_like_count)).getText().toString());
+        like(rows, 0);
+        waitFor(() -> text(rows, 0, R.id.like_button).equals("Liked"));
+        assertEquals("5 likes", text(rows, 0, R.id.post_like_count));
+
+        // A second tap takes the like back: the button leaves "Liked" and the count returns to
+        // "4 likes". A third tap likes the post again.
+        like(rows, 0);
+        waitFor(() -> !text(rows, 0, R.id.like_button).equals("Liked"));
+        assertEquals("4 likes", text(rows, 0, R.id.post_like_count));
+        like(rows, 0);
+        waitFor(() -> text(rows, 0, R.id.like_button).equals("Liked"));
+        assertEquals("5 likes", text(rows, 0, R.id.post_like_count));
+    }
+
+    @Test
+    public void aLikeChangesOnlyTheTappedPost() {
+        signIn();
+        RecyclerView rows = loaded(Robolectric.setupActivity(PostFeedActivity.class), R.id.recyclerview);
+        // Rows 1 and 4 are posts 2 and 4. Their counts and buttons are read before row 0 is
+        // liked and must read the same afterwards.
+        String secondCount = text(rows, 1, R.id.post_like_count);
+        String secondButton = text(rows, 1, R.id.like_button);
+        String fourthCount = text(rows, 4, R.id.post_like_count);
+        String fourthButton = text(rows, 4, R.id.like_button);
+
+        like(rows, 0);
+        waitFor(() -> text(rows, 0, R.id.like_button).equals("Liked"));
+        assertEquals("5 likes", text(rows, 0, R.id.post_like_count));
+        assertEquals(secondCount, text(rows, 1, R.id.post_like_count));
+        assertEquals(secondButton, text(rows, 1, R.id.like_button));
+        assertEquals(fourthCount, text(rows, 4, R.id.post_like_count));
+        assertEquals(fourthButton, text(rows, 4, R.id.like_button));
+    }
+
+    @Test
+    public void likeAsksToSignInAgainAfterTheSessionIsCleared() {
+        signIn();
+        PostFeedActivity feed = Robolectric.setupActivity(PostFeedActivity.class);
+        RecyclerView rows = loaded(feed, R.id.recyclerview);
+        like(rows, 0);
+        waitFor(() -> text(rows, 0, R.id.like_button).equals("Liked"));
+
+        // The session is blanked as logout leaves it. The sign-in state is read at tap time, so
+        // the next tap opens LoginActivity instead of taking the like back, and the row keeps
+        // "Liked" and "5 likes".
+        signOut();
+        like(rows, 0);
+        Intent login = nextStarted(feed);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("POST_FEED", login.getStringExtra("FROM"));
+        assertEquals("Liked", text(rows, 0, R.id.like_button));
+        assertEquals("5 likes", text(rows, 0, R.id.post_like_count));
     }
 
     @Test
@@ -158,8 +232,14 @@
         // fifth posts.
         assertEquals(Arrays.asList(1, 0, 1, 0, 1, 0, 1, 0, 1, 0), rowTypes(rows));
 
-        row(rows, 2).findViewById(R.id.like_button).performClick();
-        waitFor(() -> ((TextView) row(rows, 2).findViewById(R.id.post_like_count)).getText().toString().equals("3 likes"));
+        assertEquals("2 likes", text(rows, 2, R.id.post_like_count));
+        like(rows, 2);
+        waitFor(() -> text(rows, 2, R.id.post_like_count).equals("3 likes"));
+        waitFor(() -> text(rows, 2, R.id.like_button).equals("Liked"));
+        // A second tap takes the like back, so the second post is left as it was loaded.
+        like(rows, 2);
+        waitFor(() -> text(rows, 2, R.id.post_like_count).equals("2 likes"));
+        assertNotEquals("Liked", text(rows, 2, R.id.like_button));
         assertEquals("https://learncode.example/posts/5", share(profile, rows, 8).split("\n")[0]);
 
         // Logout sets every SESSION key to an empty string and opens LoginActivity with "FROM" =
